The daily 算力 claim is only tested by tapping twice on one open main screen, and the refused tap is never checked for a stray credit record. Cover a refused claim fully, including after reopening the screen the same day, so nobody can collect twice unnoticed.

The present test takes the first claim, reads "1" in alice's extcredits4, taps getPower again on the same MainActivity and expects the refusal toast with the value still "1". Two things can go wrong without it noticing. A refused claim could still write an entry to server.state.creditLogs, because only the toast and the balance are read. And the refusal could rest on something the open screen remembers, because both taps go through the same main instance.

For the first gap I take the size of creditLogs after the successful claim and compare it after the refused one. I prefer this to asserting a fixed number, since I have not confirmed how many entries a login or a claim leaves behind; the comparison holds whatever that number is. If the log held one entry after the first claim and the refused tap added another, the present assertions would still pass with "1" and the right toast, while the new one fails on 1 against 2.

For the second gap I want a separate test, so that a failure says plainly that reopening is the trouble. It logs in, claims once, checks for "1", then starts a second MainActivity and taps getPower there. If the limit lived only in the first screen, the reopened one would raise the value to "2" and show the success text; the present test stays green in that case, and the new one fails on the toast. The log size is read after the second screen has started, so anything that starting it might record is not blamed on the claim.

The toast check needs no clearing beforehand, because the latest toast before the reopened tap should be the success one, which differs from the refusal text. I leave the next day's claim alone: it would need control over the server's date, and how that is set still has to be checked. Starting a second main screen within one test probably works just as the first start does, since the login comes before both.

@@ -63,12 +63,32 @@
         assertEquals("领取成功，算力+1", ShadowToast.getTextOfLatestToast());
         // The first claim raises alice's (user 2) extcredits4 to "1".
         assertEquals("1", server.state.users.get("2").extcredits4);
+        int logs = server.state.creditLogs.size();
 
         main.findViewById(R.id.getPower).performClick();
         settle();
         assertEquals("今天已经领取过了，明天再来吧！", ShadowToast.getTextOfLatestToast());
-        // A second claim on the same day is refused, and the value stays at "1".
+        // A second claim on the same day is refused: no credit log, and the value stays at "1".
+        assertEquals(logs, server.state.creditLogs.size());
         assertEquals("1", server.state.users.get("2").extcredits4);
+    }
+
+    @Test
+    public void reopenedScreenRefusesASecondClaimTheSameDay() {
+        login("alice", "alice123");
+        MainActivity first = start(MainActivity.class, null);
+        first.findViewById(R.id.getPower).performClick();
+        settle();
+        assertEquals("1", server.state.users.get("2").extcredits4);
+
+        // The day's claim belongs to the account, so a fresh screen must not give another one.
+        MainActivity reopened = start(MainActivity.class, null);
+        int logs = server.state.creditLogs.size();
+        reopened.findViewById(R.id.getPower).performClick();
+        settle();
+        assertEquals("今天已经领取过了，明天再来吧！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.state.users.get("2").extcredits4);
+        assertEquals(logs, server.state.creditLogs.size());
     }
 
     @Test
